The settings screen crashes on opening if the stored format or quality code has no entry in its label list. Examples are a format of 0 or a quality code other than 2, 5 or 7, which can be left over from older data. It should show the default label for that setting instead. It should also keep showing the stored setting when a list dialog opens with the current choice checked.

Today refreshSummaries converts the stored codes straight into array positions and indexes with them. formatIndex becomes selectedFormat - 1 with no range check, so a stored format of 0, or one past the end of format_file, indexes out of bounds. Quality is worse. qualityIndex changes only when selectedQuality is 7, 5 or 2, and otherwise keeps its previous value. On first load that value is the field initialiser, -1. A stored quality of, say, 3 therefore makes getStringArray(R.array.quality_file)[-1] throw an ArrayIndexOutOfBoundsException. Since initData calls refreshSummaries, the screen dies before the user can fix the value. The same leftover-value rule also affects the restore path. If the default quality were ever unmapped, the label would silently keep showing whatever was selected before.

I want each call to work out both positions from scratch. A position is used only if it lies inside its array, and otherwise the resource default's position is used. For format, that means checking formatIndex against the length of format_file and falling back to default_format - 1. For quality, I pull the 7/5/2 mapping into a small private qualityPosition helper that returns -1 for any other code. refreshSummaries can then ask for the stored code first and the default_quality code second. I am not clamping to position 0 instead. That would show the first list entry, which is neither the stored value nor what a restore would pick. The resource default is the value the rest of the screen already treats as the fallback.

I deliberately leave selectedFormat and selectedQuality untouched and write nothing back to the preferences. The screen only shows the fallback label and checks it in the dialogs through formatIndex and qualityIndex. The stored code stays as it is until the user picks something or restores defaults, and the recorder probably reads these codes elsewhere. The fallback assumes the resource defaults themselves map to valid positions, which they probably do since restore already stores them. This should still be checked against the resource values. The comment on selectedQuality says only 2, 5 and 7 are mapped, and it needs a clause saying other codes are shown as the default. The comment above refreshSummaries currently says an unknown code leaves qualityIndex at its previous value, so it has to describe the new fallback instead.

As an example, take a stored format of 2 and quality of 3. Today formatIndex is 1 and the format label is fine, but qualityIndex stays -1 and the quality label lookup throws. With the new lines, qualityPosition(3) returns -1, so qualityIndex becomes qualityPosition(default_quality). The label shows the default quality, and the quality dialog opens with that row checked. A stored format of 0 gives formatIndex -1 today and a crash. Now it becomes default_format - 1.

A test should put format 0 and quality 3 into the preferences file, open the screen, and check that it starts. It should also check that both labels equal the default entries and that the stored integers are unchanged. A second case should keep format 2 and quality 5 showing index 1 in both rows, as before.

@@ -85,7 +85,8 @@
      */
     public int selectedFormat = -1;
     /**
-     * Stored quality code. Only the codes 2, 5 and 7 are mapped to list positions 0, 1 and 2.
+     * Stored quality code. Only the codes 2, 5 and 7 are mapped to list positions 0, 1 and 2; any
+     * other code is shown as the default quality until the user picks one.
      */
     public int selectedQuality = -1;
     /**
@@ -147,19 +148,36 @@
 
     /**
      * Turns the stored codes into list positions and shows the matching array labels. For example,
-     * format 2 gives index 1, and quality 5 gives index 1. A quality code other than 2, 5 or 7
-     * leaves qualityIndex at its previous value.
+     * format 2 gives index 1, and quality 5 gives index 1. A stored code that has no entry in its
+     * array, such as format 0 or a quality code other than 2, 5 or 7, is shown as the resource
+     * default instead. The stored codes themselves are left as they are.
      */
     public final void refreshSummaries() {
+        String[] formats = getResources().getStringArray(R.array.format_file);
         formatIndex = selectedFormat - 1;
-        tvFormat.setText(getResources().getStringArray(R.array.format_file)[formatIndex]);
-        if (selectedQuality == 7)
-            qualityIndex = 2;
-        if (selectedQuality == 5)
-            qualityIndex = 1;
-        if (selectedQuality == 2)
-            qualityIndex = 0;
+        if (formatIndex < 0 || formatIndex >= formats.length) {
+            formatIndex = getResources().getInteger(R.integer.default_format) - 1;
+        }
+        tvFormat.setText(formats[formatIndex]);
+        qualityIndex = qualityPosition(selectedQuality);
+        if (qualityIndex < 0) {
+            qualityIndex = qualityPosition(getResources().getInteger(R.integer.default_quality));
+        }
         tvQuality.setText(getResources().getStringArray(R.array.quality_file)[qualityIndex]);
+    }
+
+    /**
+     * Maps a stored quality code to its position in the quality_file array, or -1 when the code
+     * has no entry there.
+     */
+    private int qualityPosition(int quality) {
+        if (quality == 7)
+            return 2;
+        if (quality == 5)
+            return 1;
+        if (quality == 2)
+            return 0;
+        return -1;
     }
 
     /**
